The cancel confirmation dialog settles its tip text and left-button label when the object is built. If it is shown later, or shown again after being dismissed, it can present a tip that no longer matches the current tips result. The open event has the same flaw: it is logged on construction, even if the dialog never appears, and is not logged again when it reopens. The dialog should show the tip, label and contact link that apply each time it appears, with nothing left over from an earlier opening, and log one open event per appearance.

The dialog does all of its tip and button setup in initView, which the constructor calls. That method logs open_doublecheck, reads the flag and the tip text from PaySdk.INIT.tipsResult, finds the three views, picks the left-button label and finally passes the flag and tip to bindPrivilegeText. So everything the user reads is decided when the object is created, not when it appears on screen.

Construction and showing are different moments for a Dialog. The order centre view creates the dialog and then hands it its payFrgAction, so there is already a step between building and showing. Whether the tips result really changes in that gap still has to be checked, but nothing in the dialog copes with it if it does. A second show() on the same instance is the plainer case: the views keep whatever the constructor wrote.

The open event suffers from the same cause. An instance that is built and never shown counts as an opening, while one that is shown, dismissed and shown again counts once for two appearances. The two button handlers log on every click, so quit_doublecheck and return_doublecheck together can outnumber open_doublecheck on a reused instance. That makes the open count a poor base for any ratio.

The hook that fits is onStart. Dialog calls it from show() whenever the dialog goes from not showing to showing, before its window is attached, so the first visible frame already carries the right content. Calling show() on a dialog that is already up does not reach it, which is what I want for an event meaning one appearance. I keep the order of event first, then tips, as it is today.

I consider overriding show() instead and reject it, because it would also run for a redundant call on a visible dialog, and I would need my own check for that. An OnShowListener is worse: it is delivered through a message after the window is up, so a stale tip could flash, and a caller that sets its own listener would silently replace mine. Asking callers to build a fresh dialog each time leaves the premature event in place.

Binding more than once brings a problem that one-time binding never has: state left over from the previous opening. The present flag checks only ever set a label; when no flag matches, the button keeps its layout text simply because nobody has touched it yet. On a second binding that is no longer so, and an unmatched flag would inherit the label of the last matched one. So the constructor remembers the button's layout text right after initView, and the unmatched case puts that text back.

The tip view has the same trap. The linked tip sets a LinkMovementMethod, and the plain branch only sets text. Once the same view can go from linked to plain, the movement method has to be returned to what it was, or plain text stays in a tappable, focusable view. I remember the layout's own movement method and restore that, instead of assuming null, because a selectable text view would have one of its own.

I capture both values in the constructor and not inside initView. That method is public, and if something calls it again after a binding, it would otherwise record a flag-specific label as if it were the layout text. Taking the values once, before any binding can happen, avoids the question. What initView keeps is the work that belongs to the object's lifetime: finding views and wiring the two click handlers.

The label choice moves into a small lookup that returns the resource name, or null when no flag matches. The present code is a series of separate ifs in which a later match overwrites an earlier one. With early returns the first match wins, so I test in reverse: the privilege flags, then CANCEL_TIP_CBV_VIP_LEVEL, then the FB and AV flags. The constants are probably all distinct, in which case order does not matter, but this way the result is the same even if two of them share a value.

Take a dialog built while the flag is CANCEL_TIP_FB_FLAG and the tip is "A", and shown after the result has become CANCEL_TIP_CBV_VIP_LEVEL with tip "B". Under the present lines the user sees "A" with the waiver offer label, and the event was logged at construction. Under the new lines nothing is bound or logged until show(); then the event goes out once and the user sees "B" with the waiver up label.

Now take one instance shown twice. The first time the flag is CANCEL_TIP_CBV_UR_FLAG, the tip is "A" and the contact string is "C"; the second time the flag matches none of the checks and the tip is "B". At present both openings show "AC" with the link and the privilege label, and only one open event exists. With the change the first opening is the same, while the second shows plain "B", the layout's own button text, the layout's own movement method, and a second open event.

Some timing does change for callers. The tips result must be set by the time of show() and no longer at construction, so a missing result now fails in show() instead of in the constructor. Text that a caller writes directly into the public tip and left-button fields before showing is overwritten on opening, and calling initView from outside no longer refreshes the tip or logs an event. The order centre view only constructs the dialog and sets the action in the code I know, so it should be unaffected; other users of those public members are worth a search.

A test should pin the two sequences above, using a replaceable tips result and a recording analytics sink. It should also check that constructing without showing logs nothing, that show() on a visible dialog logs nothing more, and that dismissing and showing again logs a second event. Going from a plain tip to the linked one deserves a case as well, since the link has to become tappable on a view that was first bound without it. Finally, each known flag should map to the same label as before, with the three privilege flags sharing one.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog whose text and left-button label come from PaySdk.INIT.tipsResult. The
- * cancel-tip flag picks the label, and for one flag the tip gets a tappable contact link. The left
- * button dismisses the dialog and calls payFrgAction.onBackGame; the other button only dismisses
- * it. An analytics event is logged when the dialog opens and on each button.
+ * Two-button dialog whose text and left-button label come from PaySdk.INIT.tipsResult, read again
+ * each time the dialog appears. The cancel-tip flag picks the label, and for one flag the tip gets
+ * a tappable contact link. The left button dismisses the dialog and calls payFrgAction.onBackGame;
+ * the other button only dismisses it. An analytics event is logged each time the dialog appears
+ * and on each button.
  */
 package com.lenovo.telsanix.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +40,13 @@
         // A touch outside cancels this dialog, and doing so fires neither button's handler nor its
         // analytics event.
         setCanceledOnTouchOutside(true);
-        // initView reads PaySdk.INIT.tipsResult right here, so that result must already be set
-        // when the dialog is constructed.
+        // initView only finds the views and wires the buttons. PaySdk.INIT.tipsResult is read in
+        // onStart, so that result must be set by the time the dialog is shown.
         initView();
+        // Remember what the layout provides before any tip is bound, so that a later opening can
+        // go back to it.
+        layoutLeftLabel = com_lenovo_pay_cancel_left_btn.getText();
+        layoutTipsMovement = com_lenovo_pay_cancel_tips.getMovementMethod();
     }
 
     public void setPayFrgAction(PayFrgAction payFrgAction) {
@@ -51,35 +57,27 @@
     public TextView com_lenovo_pay_cancel_tips;
     public Button com_lenovo_pay_cancel_left_btn;
     public Button com_lenovo_pay_cancel_agree;
+    private CharSequence layoutLeftLabel;
+    private MovementMethod layoutTipsMovement;
 
     private <T extends View> T findView(String idString) {
         int id = ResourceProxy.getId(getContext(), idString);
         return super.findViewById(id);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this each time the dialog goes from not showing to showing, before its
+        // window is attached. A show() on a visible dialog does not get here.
+        SdkAnalytics.INIT.trackEvent(mContext,"mobile_pay", "open_doublecheck");
+        bindTips();
+    }
+
     public void initView() {
-        SdkAnalytics.INIT.trackEvent(mContext,"mobile_pay", "open_doublecheck");
-        // 根据取消提示类型设置按钮文案
-        final int cancelTipFlag = PaySdk.INIT.tipsResult.cancelTipFlag();
-        final String cancelTip = PaySdk.INIT.tipsResult.cancelTip();
         com_lenovo_pay_cancel_tips = findView("com_lenovo_pay_cancel_tips");
         com_lenovo_pay_cancel_left_btn = findView("com_lenovo_pay_cancel_left_btn");
         com_lenovo_pay_cancel_agree = findView("com_lenovo_pay_cancel_agree");
-        // The flag checks are separate ifs, so a later match would overwrite an earlier label. If
-        // no flag matches, the button keeps its layout text. CBV_UR, CBV and CBA all get the same
-        // privilege label.
-        if (cancelTipFlag == TipsDataBean.CANCEL_TIP_FB_FLAG || cancelTipFlag == TipsDataBean.CANCEL_TIP_AV_FLAG) {
-            com_lenovo_pay_cancel_left_btn.setText(ResourceProxy.getString(mContext, "com_lenovo_pay_waiver_offer"));
-        }
-        if (cancelTipFlag == TipsDataBean.CANCEL_TIP_CBV_VIP_LEVEL) {
-            com_lenovo_pay_cancel_left_btn.setText(ResourceProxy.getString(mContext, "com_lenovo_pay_waiver_up"));
-        }
-        if (cancelTipFlag == TipsDataBean.CANCEL_TIP_CBV_UR_FLAG) {
-            com_lenovo_pay_cancel_left_btn.setText(ResourceProxy.getString(mContext, "com_lenovo_pay_waiver_privilege"));
-        }
-        if (cancelTipFlag == TipsDataBean.CANCEL_TIP_CBV_FLAG || cancelTipFlag == TipsDataBean.CANCEL_TIP_CBA_FLAG) {
-            com_lenovo_pay_cancel_left_btn.setText(ResourceProxy.getString(mContext, "com_lenovo_pay_waiver_privilege"));
-        }
 
         com_lenovo_pay_cancel_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +98,43 @@
                 PayCancelDialog.this.dismiss();
             }
         });
+    }
 
-        // The flag and tip text are read once in initView and passed here, so the text and the
-        // labels come from the same tipsResult values.
+    private void bindTips() {
+        // The flag and tip text are read once per opening and passed on, so the text and the
+        // label come from the same tipsResult values.
+        final int cancelTipFlag = PaySdk.INIT.tipsResult.cancelTipFlag();
+        final String cancelTip = PaySdk.INIT.tipsResult.cancelTip();
+        bindLeftLabel(cancelTipFlag);
         bindPrivilegeText(cancelTipFlag, cancelTip);
+    }
 
+    // 根据取消提示类型设置按钮文案
+    private void bindLeftLabel(int cancelTipFlag) {
+        String labelName = leftLabelName(cancelTipFlag);
+        if (labelName == null) {
+            // An earlier opening may have set another label, so the layout text is put back.
+            com_lenovo_pay_cancel_left_btn.setText(layoutLeftLabel);
+        } else {
+            com_lenovo_pay_cancel_left_btn.setText(ResourceProxy.getString(mContext, labelName));
+        }
+    }
+
+    // Returns the string resource name of the left-button label, or null if the flag has no label
+    // of its own. CBV_UR, CBV and CBA all get the same privilege label.
+    private String leftLabelName(int cancelTipFlag) {
+        if (cancelTipFlag == TipsDataBean.CANCEL_TIP_CBV_UR_FLAG
+                || cancelTipFlag == TipsDataBean.CANCEL_TIP_CBV_FLAG
+                || cancelTipFlag == TipsDataBean.CANCEL_TIP_CBA_FLAG) {
+            return "com_lenovo_pay_waiver_privilege";
+        }
+        if (cancelTipFlag == TipsDataBean.CANCEL_TIP_CBV_VIP_LEVEL) {
+            return "com_lenovo_pay_waiver_up";
+        }
+        if (cancelTipFlag == TipsDataBean.CANCEL_TIP_FB_FLAG || cancelTipFlag == TipsDataBean.CANCEL_TIP_AV_FLAG) {
+            return "com_lenovo_pay_waiver_offer";
+        }
+        return null;
     }
 
     private void bindPrivilegeText(int cancelTipFlag, String cancelTip) {
@@ -128,7 +158,9 @@
             // span.
             com_lenovo_pay_cancel_tips.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
-            // For every other flag the tip is shown as plain text, with no contact link.
+            // For every other flag the tip is shown as plain text, with no contact link. An
+            // earlier opening may have set the link handling, so the layout's own is put back.
+            com_lenovo_pay_cancel_tips.setMovementMethod(layoutTipsMovement);
             com_lenovo_pay_cancel_tips.setText(cancelTip);
         }
 
